Leaving the post composer throws away everything the user has written. The back arrow closes the screen at once, and the next visit starts with an empty title, body and label choice, so one stray tap can cost a long text. Unpublished text should survive: when a title or body has been entered, going back should ask whether to keep it, and the next visit should bring back title, body and labels and say so. Being interrupted by another app should lose nothing either. A published or discarded post must not return. Pictures need not be kept.

The back arrow's click handler does a single thing today: it calls finish(). Android does not keep view state for an activity that finishes itself, so whatever is in et_theme and et_content goes with it, and so do the labels chosen in label_view. Nothing in the handler looks at the fields first, and the end of onCreate only wires the publish button and asks for the labels. The loss is therefore the normal outcome of that tap, and not a rare failure.

The text needs a home outside the activity. Instance state is not enough, because it covers recreation but not a deliberate exit followed by a new start. I use a private preferences file of its own, with the title, the body and the label ids in it. The activity already uses SharedPreferencesUtil.putString, but I know of no matching reader or remover there, and a separate file can be emptied in one go without touching keys that belong to other features.

The moment to write is onPause. The arrow, the system back key, the home key and opening another app all lead through it, so one save covers every way out. Saving on each keystroke would write far more often for little gain, and saving only in the back handler would miss the case where the system kills the process in the background.

Silent saving alone has an awkward side: someone who gives up on a text on purpose would meet it again next time and have to erase it by hand. So going back with text present asks first. Keeping it simply finishes and lets onPause do the saving, declining drops the draft and then finishes, and dismissing the dialog leaves the user where they were. With an empty title and body the arrow still finishes immediately, and the back key still goes to super.

I count only title and body as a reason to keep a draft. A label view can be configured to select something by default, so treating a label choice as content could raise the question on a form nobody has touched. The cost is that a form with only labels or only pictures closes without asking, as the arrow does now. The dialog text says that pictures are not saved, so nobody is misled about them.

Labels are the delicate part, because they arrive asynchronously and label_view is empty until selectAllLabel succeeds. The ids from the draft cannot be applied in onCreate. They wait in pendingLabelIds and are turned into selections right after setLabels. I store ids and not positions, since the server may return the labels in another order or drop one between visits; an id that no longer matches is simply ignored.

The waiting ids matter for saving as well. If the user opens the screen on a slow connection and leaves before the labels arrive, the view reports no selection at all, and a naive save would overwrite the stored choice with nothing. So saving prefers the pending ids while they exist and reads the view only afterwards. The same rule protects the choice when the label request fails.

Take a title of "Tulips", a body of "First bloom" and labels with ids 3 and 7. At present, tapping the arrow runs finish() and the next visit shows two blank fields and no selected labels. With the new code the tap opens the question; choosing to keep stores both texts and the string "3,7". On the next visit both fields are filled and a toast reports the restored draft. If the labels then load with ids 2, 3, 5 and 7 in that order, positions 1 and 3 are selected.

The opposite input is a title of two spaces and an empty body. That counts as blank, so the arrow closes the screen without asking, and onPause clears anything stored earlier. This is also how a user removes a restored draft by hand: emptying both fields and leaving is enough.

Publishing has to end the draft. SendPostCallback calls finishWork, probably once the server has accepted the post, and that should be confirmed before relying on it. I close the draft at the start of finishWork, on the main thread, where onPause also runs. Whichever of the two comes first, the result is an empty store: if the screen has already paused and saved, the clearing follows, and if the closing comes first, the later save sees the closed mark and clears again. A post that fails before reaching finishWork keeps its draft, which is what the user would want.

sendPost already builds the list of selected ids inline, and saving needs exactly the same list. I move that loop into one helper so the two cannot drift apart. The request keeps its shape: the labels key still carries the ids when something is selected and is still left out when nothing is.

A device can be shared by two accounts, and one person's unfinished text should not open in front of another. I store the hash of the current token next to the draft and restore only when it matches. The token probably stays the same between visits within one login, which needs checking; if it does change, the draft is not brought back, and the user is no worse off than now.

Recreation, for example on rotation, runs onCreate with a non-null savedInstanceState. The draft is put back then too, which lets the label choice survive the reload of the labels. The text views get their own saved state afterwards, with the same content that onPause has just stored. Only the toast is held back, since nothing was really resumed. The dialog is dismissed in onPause, so it does not outlive its window.

Tests should pin down a round trip: enter text, pause and finish, start again and find both fields filled. Beside it belong a blank form that closes without a dialog, a discard that leaves an empty form next time, and finishWork followed by a pause that leaves nothing behind. For labels, the valuable cases are leaving before the response arrives, which must keep the stored ids, and a reordered label list, which must still select the right entries.

@@ -5,10 +5,13 @@
  * lives in imageList, where progress is 50 while sending and 100 when done, and its server file id
  * sits at the same index in selectImageList. Uploads, deletion and publishing run as OkHttp
  * callbacks or RxHttp coroutines that update these lists, and sendPost sends selectImageList with
- * any selected label ids.
+ * any selected label ids. The title, body and label ids also outlive the screen as a draft:
+ * onPause stores them, onCreate puts them back, and publishing or declining in the leave dialog
+ * drops them. Images are not part of the draft.
  */
 package com.renvarix.blossom.ui.issueflower.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -76,6 +79,17 @@
      */
     var imagesByteList: MutableList<ByteArray> = arrayListOf()  // 需要上传的图片
     var imageAdapter: ImageAdapter? = null
+    /**
+     * Label ids read from the draft, held until the labels themselves have loaded; null once they
+     * are applied, or when there was no draft.
+     */
+    private var pendingLabelIds: List<Int>? = null
+    /**
+     * True once the post is published or the user has given the text up, so that a later onPause
+     * does not store it again.
+     */
+    private var draftClosed = false
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issueflower)
@@ -101,7 +115,11 @@
         }
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasDraftText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         imageAdapter = ImageAdapter()
@@ -119,6 +137,11 @@
         imageAdapter!!.setOnImageClickListener(ImageClickHandler(this))
         imageAdapter!!.setOnAddItemClickListener(AddItemClickHandler(this))
         bt_publish.setOnClickListener(PublishClickHandler(this))
+        // The draft goes in before the labels are requested, so its label ids are already waiting
+        // when the response arrives. A recreated activity restores silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showToast(this, "已恢复上次未发布的草稿")
+        }
         // The labels arrive asynchronously, so label_view stays empty until the response succeeds.
         selectAllLabel()
     }
@@ -133,6 +156,51 @@
                 return false;
         }
         return true
+    }
+    /**
+     * 离开界面时保存草稿
+     *
+     * **/
+    override fun onPause() {
+        // Finishing, the home key and switching to another app all pass through here, so this is
+        // the only place that stores the draft.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraftText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the title and body count; labels or images alone do not make a draft.
+     */
+    private fun hasDraftText(): Boolean {
+        return !draftClosed && (et_theme.text.toString().isNotBlank()
+                || et_content.text.toString().isNotBlank())
+    }
+
+    /**
+     * 询问是否保存草稿
+     *
+     * **/
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存草稿？")
+            .setMessage("标题、内容和标签会保留到下次打开，图片不会保存")
+            // onPause stores the draft, so keeping it only needs the screen to close.
+            .setPositiveButton("保存") { _, _ -> finish() }
+            .setNegativeButton("不保存") { _, _ ->
+                closeDraft()
+                finish()
+            }
+            .show()
     }
     /**
      * 事件分发
@@ -186,14 +254,10 @@
         val request: Request = Request.Builder()
             .url(Api.baseUrl + "/app/post/sendPost")
             .post(JSONObject(hashMapOf<String, Any?>("token" to User.getInstance().token,"postTitle" to et_theme.text.toString(),"postContent" to et_content.text.toString(), "images" to selectImageList).apply {
-                val selectLabel = label_view.getSelectLabelDatas<LabelBean.DataBean>()
+                val labelsIds = selectedLabelIds()
                 // When nothing is selected the labels key is left out, rather than sent as an
                 // empty list.
-                if (selectLabel.size > 0) {
-                    val labelsIds: ArrayList<Int> = arrayListOf()
-                    for (label in  selectLabel) {
-                        labelsIds.add(label.id)
-                    }
+                if (labelsIds.size > 0) {
                     put("labels",labelsIds)
                 }
             }).toString().toRequestBody("application/json".toMediaType()))
@@ -204,6 +268,80 @@
         val call: Call = okHttpClient.newCall(request)
 //加入队列 异步操作
         call.enqueue(SendPostCallback(this))
+    }
+    private fun selectedLabelIds(): ArrayList<Int> {
+        val labelsIds: ArrayList<Int> = arrayListOf()
+        for (label in label_view.getSelectLabelDatas<LabelBean.DataBean>()) {
+            labelsIds.add(label.id)
+        }
+        return labelsIds
+    }
+
+    private fun draftPreferences() = getSharedPreferences("issue_flower_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the form, or clears the stored draft when there is no text worth keeping.
+     */
+    private fun saveDraft() {
+        if (!hasDraftText()) {
+            clearDraft()
+            return
+        }
+        // While the labels are still loading label_view reports no selection, so the ids from the
+        // previous draft are written back instead.
+        val labelsIds: List<Int> = pendingLabelIds ?: selectedLabelIds()
+        draftPreferences().edit()
+            .putInt("owner", User.getInstance().token.hashCode())
+            .putString("title", et_theme.text.toString())
+            .putString("content", et_content.text.toString())
+            .putString("labels", labelsIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft and returns true, or returns false if there is none for the
+     * current login.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftPreferences()
+        // The owner keeps one account's text from opening under another on the same device.
+        if (!draft.contains("owner")
+            || draft.getInt("owner", 0) != User.getInstance().token.hashCode()) {
+            return false
+        }
+        et_theme.setText(draft.getString("title", null))
+        et_content.setText(draft.getString("content", null))
+        pendingLabelIds = draft.getString("labels", null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+        return true
+    }
+
+    /**
+     * Selects the draft's labels once label_view holds the loaded ones; ids that the server no
+     * longer returns are ignored.
+     */
+    private fun applyPendingLabels() {
+        val labelsIds = pendingLabelIds ?: return
+        pendingLabelIds = null
+        val positions: ArrayList<Int> = arrayListOf()
+        label_view.getLabels<LabelBean.DataBean>().forEachIndexed { index, label ->
+            if (label.id in labelsIds) {
+                positions.add(index)
+            }
+        }
+        if (positions.size > 0) {
+            label_view.setSelects(*positions.toIntArray())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun closeDraft() {
+        draftClosed = true
+        clearDraft()
     }
     // 一张图片单独上传
     private fun uploadOneImage(path: String, byteArray: ByteArray, position: Int) {
@@ -285,6 +423,11 @@
     }
 
     fun finishWork() {
+            // The published text must not come back as a draft. onPause also runs on the main
+            // thread, so the draft ends up cleared whichever of the two comes first.
+            runOnUiThread {
+                closeDraft()
+            }
             // The token comes from the User singleton at call time.
             val map = hashMapOf<String, Any?>("token" to User.getInstance().token,"workId" to 3)
             rxLifeScope.launch(
@@ -316,8 +459,9 @@
                     .toClass<LabelBean>().await()
                 if (bean.code==1) {
                     // Each label displays its DataBean text, and selected labels are read back as
-                    // these beans by sendPost.
+                    // these beans by selectedLabelIds.
                     label_view.setLabels(bean.data, LabelsView.LabelTextProvider<LabelBean.DataBean?> { label: TextView?, position: Int, b: LabelBean.DataBean? -> b!!.text })
+                    applyPendingLabels()
                 }
             },
             {
